WifiModel hands out whatever access points the platform last cached, however old they are. If a scan is refused or delayed, a moving device keeps reporting networks it left minutes ago, and the consumer cannot tell. Let callers set an upper age in milliseconds for scan results through setMaxScanAge, and read it back with getMaxScanAge. Older access points should be left out of getData; if none remain, it should behave as it does for an empty scan. Zero or a negative value means no limit, which stays the default, so existing callers see no difference.

The scan list that getData works from is taken straight from manager.getScanResults(), and the only question asked of it is whether it is null or has size 0. That call returns what the platform has cached, not the outcome of a scan made for this request. Nothing in those lines looks at when an access point was last seen, so an entry from five minutes ago counts as much as one from five seconds ago.

This matters because scanning and reading are decoupled here. The header says that run is scheduled at a period taken from CollectConfig.MODEL_WIFI_SCAN_INTERVAL_TIME, while getData simply reads whatever is there when it is called. Recent Android versions also throttle scan requests from apps, so a tick does not guarantee fresh results. If the device moves in the meantime, the old access points describe a place it has left.

The platform already supplies what is needed to judge this. ScanResult carries a timestamp, in microseconds since boot, of when the access point was last seen, and it is available from API 17. SystemClock.elapsedRealtime() gives milliseconds since boot including sleep, so subtracting one from the other after dividing by 1000 gives an age. I avoid the wall clock, because it can jump when the user or the network changes the time.

I want the filter to sit directly on the result of getScanResults(), before the existing null-or-empty check. Then a list whose entries are all too old becomes an empty list, and the branch that already returns getConnectWifi() handles it with no second fallback. The comment in that branch speaks only of an empty scan, so it has to mention this case too, as does the header sentence about the fallback.

The obvious alternative is to test the age while each Wifi entry is being built further down. That would probably work for dropping single entries, but it would leave an empty list at the end when everything is old, and I would need another check there to reach the connected access point. Filtering first keeps one meaning for "no usable scan" and leaves the conversion alone.

Another option is to derive the limit from the scan period, say a few multiples of it, and apply it always. I reject that because it changes what every present caller receives, and because the right tolerance depends on what the data is for rather than on how often a scan is requested. An explicit limit in milliseconds, off by default, is easier to reason about. CollectProxyModelFactory builds the model with only a context and passes it on, so that construction must keep compiling and yield the same unfiltered results.

So setMaxScanAge stores the limit, and any value of zero or below becomes 0, which means no limit. getMaxScanAge returns the stored value, so after passing -5 a caller reads 0. I would rather normalise than throw, since a non-positive age has no other sensible reading, and it gives a natural way to switch the limit off again.

Take a device that has been up for 1,000,000 ms, with two cached results: one stamped 995,000,000 microseconds and one stamped 700,000,000. Their ages are 5,000 ms and 300,000 ms. Today both are in scanResults, its size is 2, and both go on to the rest of getData. With the limit at 60,000 the first stays, the second is left out, and the size that reaches the check is 1.

Now suppose only the 700,000,000 entry is cached. Today the size is 1, the fallback is skipped, and the five-minute-old access point is passed on. With the same limit the filtered list has size 0, so getData logs the size 0 message and returns getConnectWifi(). That may be null, as the present comment already warns, so a caller that sets a limit should expect null in this situation just as it would after an empty scan.

The comparison is strict: an entry is dropped only when its age is greater than the limit. With the clock at 1,000,000 ms and a limit of 60,000, a stamp of 940,000,000 microseconds gives exactly 60,000 and is kept, while 939,999,000 gives 60,001 and is dropped. A stamp slightly ahead of the clock reading gives a negative age and is kept, which is right for something that has only just been seen.

Two cases have no usable age. A timestamp of 0 or less tells me nothing, and treating it as the moment of boot would drop every such entry on a device that has been up for longer than the limit, so I keep those entries. Below API 17 the field does not exist, so the whole list is returned untouched. I put that version check in the same method as the field access, in the plain numeric SDK_INT form, so the guard is easy to see.

The limit may be set from one thread while getData runs on another, and a plain long does not even guarantee an atomic write in Java. I make the field volatile and read it once at the start of the filter, so a single call applies one limit to all entries. The clock is likewise read once, after the results have been fetched, so all ages within a call are measured against the same instant. The filter builds a new list instead of removing from the one the platform returned.

There is one trap for callers that I can only document. A limit shorter than the real gap between scans makes getData fall back to the connected access point for part of every cycle. I considered raising the limit silently to the scan period, but then getMaxScanAge would not describe what is applied, and the period is no promise of a completed scan anyway. A sentence on the setter saying the limit should exceed the scan interval is more honest.

A test should pin down that without a limit the old and the fresh entry both come through, and that a limit of 60,000 keeps the 5,000 ms entry and drops the 300,000 ms one. It should also cover the exact boundary, a zero timestamp, the all-too-old case ending in the connected access point, and a limit that is set and then cleared with 0. The clock and the WifiManager need faking for this, probably with Robolectric or mocks; I still have to check which of those the project uses, if any.

@@ -4,8 +4,12 @@
  * period comes from the CollectConfig.MODEL_WIFI_SCAN_INTERVAL_TIME observable. start schedules
  * run on a one-thread executor at that period and subscribes to the field, so a new value
  * reschedules the task. stop clears isStart, cancels the task, unsubscribes and shuts the executor
- * down, and start recreates it next time. When there are no scan results, getData falls back to
- * the currently connected access point.
+ * down, and start recreates it next time.
+ *
+ * WifiManager keeps returning its cached results when a scan is refused or late. setMaxScanAge
+ * limits how old a result may be for getData to use it; by default there is no limit. When there
+ * are no scan results, or all of them are older than the limit, getData falls back to the
+ * currently connected access point.
  */
 package com.qx.wz.collect.dal;
 
@@ -15,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qx.wz.biznet.exception.QxException;
@@ -42,6 +47,15 @@
      * Read by the scanning task; once it is false, run cancels its own future.
      */
     private boolean isStart;
+    /**
+     * Value of maxScanAge that keeps every scan result, whatever its age.
+     */
+    private static final long NO_SCAN_AGE_LIMIT = 0;
+    /**
+     * Greatest age in milliseconds of a scan result that getData still uses. It is volatile
+     * because the limit may be set on another thread than the one that calls getData.
+     */
+    private volatile long maxScanAge = NO_SCAN_AGE_LIMIT;
 
     protected WifiModel(Context context, WifiManager manager) {
         super(context, manager);
@@ -100,6 +114,43 @@
             BLog.e(TAG, "getConnectWifi error:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the scan results that are not older than maxScanAge, in their original order. The
+     * given list is returned as it is when it is null, when no limit is set, or when the device
+     * does not report the age of a result.
+     */
+    private List<ScanResult> dropStaleResults(List<ScanResult> scanResults) {
+        // Read once, so that one call applies the same limit to every entry.
+        long maxAge = maxScanAge;
+        if (scanResults == null || maxAge == NO_SCAN_AGE_LIMIT) {
+            return scanResults;
+        }
+        // ScanResult.timestamp is available only on API 17 and later.
+        if (Build.VERSION.SDK_INT < 17) {
+            PLog.d(TAG, "wifi scan age not supported");
+            return scanResults;
+        }
+        // Both clocks count from boot, so changes of the wall clock do not matter.
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> freshResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // Without a timestamp the age is unknown, and the entry is kept.
+            if (scanResult.timestamp > 0) {
+                // The timestamp is in microseconds, the limit in milliseconds.
+                long age = now - scanResult.timestamp / 1000;
+                if (age > maxAge) {
+                    continue;
+                }
+            }
+            freshResults.add(scanResult);
+        }
+        int staleCount = scanResults.size() - freshResults.size();
+        if (staleCount > 0) {
+            PLog.d(TAG, "wifi stale scan results dropped:" + staleCount);
+        }
+        return freshResults;
     }
 
     private void sortList(List<Wifi> searchResultList) {
@@ -181,6 +232,28 @@
         updateIntervalTime(0, time);
     }
 
+    /**
+     * Sets how old a scan result may be for getData to use it. Results last seen longer ago than
+     * this are left out; when none remain, getData falls back to the connected access point and
+     * may return null, as after an empty scan.
+     *
+     * The limit should be longer than the scan interval. Otherwise the results expire before the
+     * next scan can renew them. Devices below API 17 do not report the age, so the limit has no
+     * effect there.
+     *
+     * @param maxScanAge greatest age in milliseconds; zero or a negative value removes the limit
+     */
+    public void setMaxScanAge(long maxScanAge) {
+        this.maxScanAge = Math.max(NO_SCAN_AGE_LIMIT, maxScanAge);
+    }
+
+    /**
+     * Returns the greatest age in milliseconds of a usable scan result, or 0 if there is no limit.
+     */
+    public long getMaxScanAge() {
+        return maxScanAge;
+    }
+
     private void updateIntervalTime(long firstDelay, long time) {
         try {
             future = QxThreadPool.doInThreadPool(singleExecutorService,this, firstDelay,time, 100,future);
@@ -198,10 +271,12 @@
             return null;
         }
         List<Wifi> wifiList = new ArrayList<>();
-        List<ScanResult> scanResults = manager.getScanResults();
+        // Stale results are dropped first, so a list with nothing but stale entries counts as empty.
+        List<ScanResult> scanResults = dropStaleResults(manager.getScanResults());
         if (scanResults == null || scanResults.size() == 0) {
             PLog.d(TAG, "wifi scan list size 0");
-            // An empty scan falls back to the connected access point, which may itself be null.
+            // An empty or entirely stale scan falls back to the connected access point, which may
+            // itself be null.
             return getConnectWifi();
         }
         PLog.d(TAG, "wifi scan list size :" + scanResults.size());
